The handler for context menus, text selection, indication and long press checks each gesture result twice. It first replaces any non-suspend result with Unit, then tests for the suspend marker. The other cases settle this with one test. All nine cases should use that single, simpler form, and behaviour must not change.

Every case in invoke starts a suspending gesture call. It hands back COROUTINE_SUSPENDED unchanged and returns Unit (obj2) for anything else. Cases 0 to 4 do this with one test: if the result is the marker, return it, otherwise return obj2. Cases 5, 6, 7 and the default case take a detour. They first overwrite any result that is not the marker with obj2, and only then test for the marker. Case 5 also keeps a local alias for the marker, and it carries a three-line comment whose only job is to explain this detour.

The first assignment adds nothing. A result that is not the marker gets replaced by obj2, fails the second test and falls through to return obj2, which it would have done anyway. A result that is the marker skips the assignment and is returned. So the assignment and its guard can go, leaving the same single test that cases 0 to 4 use. I considered pulling all nine tests into one check after the switch. That would touch every case for little gain, so I only tidy the four odd ones.

Take a call that returns Unit. Today it is not the marker, is reassigned to obj2, fails the second test and returns obj2. With one test it fails and returns obj2. A call that returns the marker is returned as-is on both paths. A call that returns some other object X currently ends as obj2. With one test X also fails the check and the case still returns obj2, never X. No caller can tell the difference. A PointerHandler built with measurement 4 keeps taking its own unchanged branch.

The comment in case 5 describes a two-step form that will no longer exist, so I replace it with one line saying that only the suspend marker is passed through. The coroutineSingletons alias goes away and the test names CoroutineSingletons.COROUTINE_SUSPENDED directly, like the neighbouring cases. A test should pin that cases 5 to 8 still return the marker when the gesture call suspends, and return Unit for both a Unit result and an arbitrary non-Unit result.

@@ -102,31 +102,19 @@
                 // PointerInputLambda for awaitGestures.
                 MethodReference methodReference = new MethodReference(1, (ContextMenuHost) obj, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3);
                 Object menuResult = PointerGestures.awaitGestures(scope, new PointerInputLambda(0, null, methodReference), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result that is not the suspend marker is first replaced by Unit, so the
-                // second test only passes the marker through; cases 6, 7 and the default case use
-                // the same two-step form.
-                if (menuResult != coroutineSingletons) {
-                    menuResult = obj2;
-                }
-                if (menuResult == coroutineSingletons) {
+                // Only the suspend marker is passed through; any other result becomes Unit.
+                if (menuResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return menuResult;
                 }
                 return obj2;
             case 6:
                 Object selectionResult = PointerGestures.awaitGestures(scope, new SelectionGestureBlock((TextSelection) obj, null, 2), continuation);
-                if (selectionResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    selectionResult = obj2;
-                }
                 if (selectionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return selectionResult;
                 }
                 return obj2;
             case 7:
                 Object indicationResult = PointerGestures.awaitGestures(scope, new IndicationGestureBlock((IndicationState) obj, null, 1), continuation);
-                if (indicationResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    indicationResult = obj2;
-                }
                 if (indicationResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return indicationResult;
                 }
@@ -139,9 +127,6 @@
                 PressCallback pressCallback = (pressNode.longPressEnabled && pressNode.longPressAction != null) ? new PressCallback(pressNode, 0) : null;
                 GestureConfig gestureConfig = TapGestures.defaultConfig;
                 Object longPressResult = CoroutineBuilders.runScoped(new CoroutineTask(scope, new PressBlock(pressNode, null), pressCallback, null, new PressCallback(pressNode, 1), null, 7), continuation);
-                if (longPressResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    longPressResult = obj2;
-                }
                 if (longPressResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return longPressResult;
                 }
